The consumption calculation job can only be trusted on its first launch after startup. The step bean is a singleton, and it creates its reader, processor and writer itself. So every later launch of the job in the same application context reuses objects whose state comes from an earlier run. A reader that has already reached the end of the pod rows would hand the next run nothing. Each execution of the step should get its own freshly built reader, processor and writer, so that repeated launches behave like the first one.

Today the step bean builds everything inline. Inside the `StepBuilder` chain it calls `new CalculConsumptionItemReader(macoPodMacoRepository)`, `new CalculConsumptionItemProcessor(...)` with seven repositories and the execution service, and `new CalculConsumptionItemWriter(...)` with three repositories. The bean has no scope annotation, so it is a singleton. The file's own header comment says so: the reader, processor and writer are built once, when the container creates the step. The job bean takes that step by qualifier and adds a `RunIdIncrementer`. Launching the job repeatedly is therefore expected, because each launch becomes a new job instance.

That combination is the weakness. Every run gets a new job instance and a new step execution, but it is handed the same three component objects. A reader over a repository almost certainly keeps where it is, perhaps an iterator, a page index or a loaded list, because it has to return `null` once the rows run out. I expect `CalculConsumptionItemReader` does the same. That still has to be checked, but the usual shape of such a reader makes it likely.

Take 250 pod rows. On the first launch the step reads them in chunks of 100, so 100, 100 and 50 items across three chunks, and then gets `null`. On the second launch the singleton reader is probably still at its end, so the step most likely reads 0 items and finishes as completed. The job's outcome follows the step, so the job reports success without having calculated anything. After the change, the second launch resolves a new reader and reads the same 250 rows again in three chunks. The processor and writer may hold per-run state as well. Step-scoping them too means I don't need to know whether they do.

The fix the framework suggests is `@StepScope`. I move the construction of each component into its own bean method annotated with `@Bean` and `@StepScope`. Spring Batch then creates a new target per step execution. What gets injected into the singleton step at startup is only a scoped proxy. `@StepScope` uses target-class proxying, so the proxy is a subclass of the concrete type. That lets the bean methods return `CalculConsumptionItemReader`, `CalculConsumptionItemProcessor` and `CalculConsumptionItemWriter` themselves, not the bare `ItemReader`/`ItemProcessor`/`ItemWriter` interfaces. Keeping the concrete types matters for the reader. If it also implements `ItemStream`, the step's stream registration still sees it through the proxy, which it would not if I narrowed the return type to an interface.

There are other ways I could go. One is to make the step bean itself prototype-scoped or job-scoped. That would rebuild the step as well, but the job bean holds a reference to the step fixed at creation time, so a prototype step would still be built only once for the singleton job. Another is a reset hook in the reader. That would need a method on a class defined elsewhere, which I must not invent here. Step scope puts the lifecycle where Spring Batch expects it and needs nothing from the component classes.

The beans get explicit names: `calculConsumptionItemReader`, `calculConsumptionItemProcessor` and `calculConsumptionItemWriter`. The step takes each of them with a `@Qualifier`, in the same style the job already uses for the step. There are at least two Step beans in the context, so sibling configurations probably define their own readers and writers too. Qualifiers keep injection unambiguous even if another configuration returns a compatible type. The repository and service parameters move from the step method to the component bean methods that actually use them. The `EntityManager em` parameter was not used by the step before either, and I leave it where it is.

The step stays multi-threaded with `SimpleAsyncTaskExecutor`. Step scope interacts with that correctly, I believe. The tasklet step registers the step execution's context in each worker thread before a chunk runs, so every worker resolves the proxy to the same target for that execution. Within one execution, the reader, processor and writer are therefore still shared across threads, exactly as the inline comment says. Only across executions do they now differ. I extend that comment to say so, and I do not claim anything new about thread safety or about how many chunks run at once.

The header comment says the step bean builds the three parts and that they are built once when the container creates the step. After the change both statements would be false, so I rewrite it. The new header describes the three step-scoped component beans, their dependencies as before, and the step wiring them in by qualifier. The import for `org.springframework.batch.core.configuration.annotation.StepScope` is needed. `@EnableBatchProcessing` already registers the step scope, so no other configuration is required.

There are edge cases. A step-scoped proxy can only be resolved while a step is executing. Anything that calls the reader outside a running step, such as a test that pulls the bean from the context and calls `read()` directly, would now fail with a scope error, where today it gets the shared instance. Such code probably does not exist, but it is worth a check. Construction also moves from startup to the start of each step execution. A constructor in one of these classes that fails would then surface when the job runs, not when the context starts. Their constructors only store repositories, as far as the call sites suggest, so this should not matter.

A test should launch `calculConsumptionJob` twice in one context against a fixed set of pod rows, for example 250. It should then assert that both step executions report the same read count, 250, and a matching write count, not 250 followed by 0. A second assertion could compare identities: the reader target resolved inside two separate step executions must be two different objects, while all worker threads of a single execution see the same one.

@@ -1,11 +1,12 @@
 /*
- * Sets up the Spring Batch beans that turn pod rows into billable consumption. The step bean
- * builds three parts: a reader over the pod repository, a processor that uses meter-reading,
- * daily-reading, execution-service, processing-operation, pod and billable repositories, and a
- * writer that saves through the billable consumption, meter-reading header and daily reading
- * header repositories. The job bean takes that step by qualifier and runs it as its only flow. The
- * step is a default singleton bean, so its reader, processor and writer are built once, when the
- * container creates it.
+ * Sets up the Spring Batch beans that turn pod rows into billable consumption. Three step-scoped
+ * beans hold the parts of the step: a reader over the pod repository, a processor that uses
+ * meter-reading, daily-reading, execution-service, processing-operation, pod and billable
+ * repositories, and a writer that saves through the billable consumption, meter-reading header and
+ * daily reading header repositories. The step bean wires them in by qualifier, and the job bean
+ * takes that step by qualifier and runs it as its only flow. Because the parts are step-scoped,
+ * every step execution gets its own reader, processor and writer, so a later run never inherits
+ * the state a previous run left behind.
  */
 package com.dornedor.maco.config;
 
@@ -30,6 +31,7 @@
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
+import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.repository.JobRepository;
@@ -48,30 +50,65 @@
 @EnableBatchProcessing
 public class CalculConsumptionBatchConfiguration {
 
-  @Bean(name = "calculConsumptionStep1")
-  public Step calculConsumptionStep1(JobRepository jobRepository,
-      PlatformTransactionManager transactionManager,
+  /**
+   * Reader for the consumption step. Step scope gives every step execution its own instance, so a
+   * run never starts from the position a previous run left behind.
+   */
+  @Bean(name = "calculConsumptionItemReader")
+  @StepScope
+  public CalculConsumptionItemReader calculConsumptionItemReader(
+      MacoPodMacoRepository macoPodMacoRepository) {
+    return new CalculConsumptionItemReader(macoPodMacoRepository);
+  }
+
+  /**
+   * Processor for the consumption step, created again for every step execution.
+   */
+  @Bean(name = "calculConsumptionItemProcessor")
+  @StepScope
+  public CalculConsumptionItemProcessor calculConsumptionItemProcessor(
       MacoProcessingOperationRepository macoProcessingOperationRepository,
       MacoPodMacoRepository macoPodMacoRepository,
       MacoMeterReadingHeaderRepository macoMeterReadingHeaderRepository,
-      MacoExecutionService macoExecutionService, EntityManager em,
+      MacoExecutionService macoExecutionService,
       MacoDailyMeterReadyHeaderRepository macoDailyMeterReadyHeaderRepository,
       MacoBillableConsumptionRepository macoBillableConsumptionRepository,
       MacoDailyMeterReadyRepository macoDailyMeterReadyRepository,
       MacoMeterReadingDetailRepository macoMeterReadingDetailRepository) {
+    return new CalculConsumptionItemProcessor(
+        macoMeterReadingHeaderRepository, macoDailyMeterReadyHeaderRepository, macoExecutionService,
+        macoDailyMeterReadyRepository, macoMeterReadingDetailRepository,
+        macoProcessingOperationRepository, macoPodMacoRepository, macoBillableConsumptionRepository);
+  }
+
+  /**
+   * Writer for the consumption step, created again for every step execution.
+   */
+  @Bean(name = "calculConsumptionItemWriter")
+  @StepScope
+  public CalculConsumptionItemWriter calculConsumptionItemWriter(
+      MacoBillableConsumptionRepository macoBillableConsumptionRepository,
+      MacoMeterReadingHeaderRepository macoMeterReadingHeaderRepository,
+      MacoDailyMeterReadyHeaderRepository macoDailyMeterReadyHeaderRepository) {
+    return new CalculConsumptionItemWriter(macoBillableConsumptionRepository,
+        macoMeterReadingHeaderRepository,
+        macoDailyMeterReadyHeaderRepository);
+  }
+
+  @Bean(name = "calculConsumptionStep1")
+  public Step calculConsumptionStep1(JobRepository jobRepository,
+      PlatformTransactionManager transactionManager, EntityManager em,
+      @Qualifier("calculConsumptionItemReader") CalculConsumptionItemReader reader,
+      @Qualifier("calculConsumptionItemProcessor") CalculConsumptionItemProcessor processor,
+      @Qualifier("calculConsumptionItemWriter") CalculConsumptionItemWriter writer) {
     // Chunks of 100 items are committed per transaction. SimpleAsyncTaskExecutor starts a new
     // thread for each task and has no pool bound. Chunks therefore run concurrently, and the
-    // reader, processor and writer are shared across those threads.
+    // reader, processor and writer are shared across those threads. The injected parts are
+    // step-scoped proxies, so each step execution resolves a fresh set of them.
     return new StepBuilder("calculConsumptionStep1").repository(jobRepository).transactionManager(transactionManager).<MacoPodMaco, List<MacoBillableConsumption>>chunk(100)
-        .reader(new CalculConsumptionItemReader(
-            macoPodMacoRepository))
-        .processor(new CalculConsumptionItemProcessor(
-            macoMeterReadingHeaderRepository, macoDailyMeterReadyHeaderRepository, macoExecutionService,
-            macoDailyMeterReadyRepository, macoMeterReadingDetailRepository,
-            macoProcessingOperationRepository, macoPodMacoRepository, macoBillableConsumptionRepository)).writer(
-            new CalculConsumptionItemWriter(macoBillableConsumptionRepository,
-                macoMeterReadingHeaderRepository,
-                macoDailyMeterReadyHeaderRepository))
+        .reader(reader)
+        .processor(processor)
+        .writer(writer)
         .taskExecutor(new SimpleAsyncTaskExecutor()).build();
   }
 
